Opening a genre in the track browser can stall the screen on large libraries. Genre members come from MediaStore, so tracks the user has hidden are filtered out after the query. That filtering runs on the UI thread, and for every genre row it compares the row's path against each hidden path in turn. It also builds a full track object for rows it is about to throw away. With a few thousand members and a few hundred hidden files, the list fills noticeably late. Genre lists should appear as quickly as the other modes, with exactly the same rows in the same order.

When SongListTask runs in genre mode, doInBackground first calls loadHiddenPaths, which reads every Audios path with visibility 1 into hiddenPaths, an ArrayList. It then queries the MediaStore genre members. onPostExecute runs on the UI thread and walks the result cursor. For every row it constructs a MediaItem and then checks hiddenPaths.contains on the row's path, which is a linear scan with string equality. The filtering cost is therefore rows times hidden paths, and all of it lands on the main thread while the list is empty.

For example, take a genre with 2000 members and 500 hidden files, none of them in the genre. Today every row scans all 500 entries, so that is 1,000,000 string comparisons before notifyDataSetChanged. It also builds 2000 MediaItems. With a hash set, the same load costs 2000 hash lookups. A hidden member is now skipped before its MediaItem is built. The path string is read from the cursor once per row and reused for the constructor, instead of being fetched a second time for the lookup.

Membership is the only operation ever done on hiddenPaths: add, contains and clear. Its order carries no meaning, and duplicates add nothing. A HashSet is the natural fit. The field is private to the inner task, so changing its type affects nothing outside. I am not trying to push the row conversion into doInBackground. That would change which thread touches tracks and would reshape the task's handoff through resultCursor. The lookup cost is the part that grows badly, and fixing it keeps the threading model as it is.

In loadHiddenPaths, the loop currently calls getCount and moveToPosition for every index. I am turning it into a plain moveToNext loop with a single close. The null check becomes an early return. An empty result still leaves the set empty, so every genre member is shown, exactly as now. The null assignment when db is null stays. doInBackground already returns before reaching it in that case.

In onPostExecute, I compute once whether filtering applies at all. It applies only when the mode is genre and hiddenPaths is not empty. Every other mode, and a genre with nothing hidden, adds every row without a lookup. This matches the current two-branch condition, which keeps all rows outside genre mode and keeps a genre row whenever its path is not in the collection. Before iterating I move the cursor to position -1 and then use moveToNext. Rows still arrive in the cursor's order, so the sort chosen in doInBackground and the position indexing used by the click handlers stay aligned. The existing guard that skips empty or null cursors and closes them stays where it is.

One subtlety is the MediaItem argument order. The title at index 1 goes before the path at index 0, then artist, duration and the id at index 4. That must stay exactly as it is, with the cached path string taking the second slot. Null paths from MediaStore are fine. A HashSet accepts null lookups, and a null path was never in the hidden list because Audios rows are matched by path. The clear at the end of onPostExecute works unchanged on the set.

The class comment on hiddenPaths needs a sentence explaining why it is a set. The comment about genre rows carrying no visibility flag moves to where the decision is now made. Besides the field and the two loops, the only other change is an import for HashSet. ArrayList is still used for tracks.

A test should pin down a few cases. A genre list with some members hidden should show exactly the visible members, in the MediaStore sort order. A genre with no hidden files should show all members. Album, artist, folder and removed lists should still include every returned row. Tapping the n-th row should still play the n-th track of the filtered list.

@@ -61,6 +61,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -471,9 +472,10 @@
         Cursor resultCursor;
         /**
          * Paths of hidden tracks, collected only in genre mode. Genre rows come from MediaStore,
-         * so they can't be filtered on the Audios visibility column in SQL.
+         * so they can't be filtered on the Audios visibility column in SQL. Kept as a set so each
+         * genre row is checked with one hash lookup on the UI thread instead of a list scan.
          */
-        private ArrayList<String> hiddenPaths = new ArrayList<>();
+        private HashSet<String> hiddenPaths = new HashSet<>();
 
         private SongListTask(ListView listView)
         {
@@ -588,20 +590,13 @@
             // Called only from doInBackground in genre mode, so it runs on the background thread.
             Cursor cursor = db.query("Audios", new String[]{"path"}, "visibility =? ", new String[]{"1"}, null, null, null);
 
-            // The cursor is closed on both branches. An empty result leaves hiddenPaths empty, so
-            // every genre member is shown.
-            if (cursor != null && cursor.getCount() != 0)
-            {
-                for (int i = 0; i < cursor.getCount(); i++)
-                {
-                    cursor.moveToPosition(i);
-                    hiddenPaths.add(cursor.getString(0));
-                }
-                cursor.close();
-            } else if (cursor != null)
-            {
-                cursor.close();
-            }
+            if (cursor == null) return;
+            // An empty result leaves hiddenPaths empty, so every genre member is shown.
+            while (cursor.moveToNext())
+            {
+                hiddenPaths.add(cursor.getString(0));
+            }
+            cursor.close();
         }
 
         @Override
@@ -612,25 +607,22 @@
             // doInBackground.
             if (resultCursor != null && resultCursor.getCount() != 0)
             {
-                for (int i = 0; i < resultCursor.getCount(); i++)
-                {
-                    resultCursor.moveToPosition(i);
+                // Genre rows carry no visibility flag, so hidden tracks are dropped here by path,
+                // before a MediaItem is built for them. Every other mode already filtered
+                // visibility in SQL and keeps all rows without a lookup.
+                boolean dropHidden = mode == TrackBrowser.ListMode.genre && !hiddenPaths.isEmpty();
+                resultCursor.moveToPosition(-1);
+                while (resultCursor.moveToNext())
+                {
+                    String path = resultCursor.getString(0);
+                    //hide hidden songs
+                    if (dropHidden && hiddenPaths.contains(path)) continue;
                     // Indices follow the projection order path, title, artist, duration, id, so
                     // the title (index 1) is passed before the path (index 0).
-                    MediaItem track = new MediaItem(resultCursor.getString(1), resultCursor.getString(0),
+                    MediaItem track = new MediaItem(resultCursor.getString(1), path,
                             resultCursor.getString(2), resultCursor.getString(3),
                             resultCursor.getLong(4));
-                    //hide hidden songs
-                    if ((mode == TrackBrowser.ListMode.genre && !hiddenPaths.contains(resultCursor.getString(0))))
-                    {
-                        // Genre rows carry no visibility flag, so hidden tracks are dropped here
-                        // by path. Every other mode already filtered visibility in SQL and keeps
-                        // all rows.
-                        tracks.add(track);
-                    } else if (mode != TrackBrowser.ListMode.genre)
-                    {
-                        tracks.add(track);
-                    }
+                    tracks.add(track);
                 }
                 resultCursor.close();
             } else if (resultCursor != null)
